The check box row builds two layout nodes, the row itself and the inner node around its label, and spells out the whole node set-up twice. The two runs follow the same order and differ only in measure policy, modifier and local names, so a correction made in one can easily be missed in the other. The set-up should be described once and used for both levels, leaving the row function to read as layout. The row's signature, appearance, tap behaviour, recomposition and failure on an unsupported applier must stay as they are.

The row function does two jobs at once. It describes a layout, a row with an inner node for the label, and it also drives the composer through every low-level step needed to open each of those nodes. The second job takes up far more room than the first, and it is written out in full twice.

Reading the two runs side by side, I see the same sequence. Each reads the compound key hash and the current composition locals, opens replace group 439770924, materializes a modifier through copydefault.write and closes that group. Each then fetches the node constructor, starts a reusable node, and either creates or reuses it. After that come the measure policy, the locals, the key hash and the modifier, in that order. Only the inputs differ: rowMeasurePolicy with the caller's modifier in one case, boxMeasurePolicy with labelBoxModifier in the other.

That makes the duplication a maintenance problem rather than a present fault. Both runs agree today. But the order matters to the composer, and nothing ties the two together. The explanatory comments about insertion, reuse and the key hash sit only on the row's run, so someone who starts from the inner node meets the same calls with no explanation at all.

What I want is one private method that opens a layout node, taking the composer, a measure policy and a modifier. Those three are all that truly varies. The key hash and the locals need not be parameters, because they come from the composer at the moment the node is opened, and passing them in would only bring back the local variables I am trying to clear out of the row.

When they are read is the delicate point. In the present code both are read after the measure policy is built and before startReusableNode. If the method read them after starting the node, they would describe a different position in the composition. So the method reads them first, and each call comes after its measure policy has been built. No group is opened between entering the method and reading the hash, so the surrounding position is the same as now, and a plain Java call adds no composition group of its own.

The applier test is where I have a real choice. I could move it into the method, which would make that method complete in itself. But the tests currently enclose the content of each level, so folding them away would mean restructuring everything nested inside them, the label and the check box included. I prefer to leave each test where it stands and call the method as the first statement inside it. The method's comment then states that the caller has already checked the applier.

This has one small consequence for ordering. Today the key hash, the locals and the materialized modifier are obtained before the test; afterwards they are obtained once the test has passed. With a valid applier the same composer calls that change composition state run in the same order. With an invalid one, the row no longer materializes a modifier it is about to abandon and goes straight to the failure, which is still the IllegalStateException the comment describes. I reword that comment so it says where the test stands relative to opening the node.

Take a first composition with a row key hash of 42. At present getInserting is true, so createNode receives the constructor, the measure policy and locals are written, 42 is stored as the remembered value and applied, and the modifier is written last. The new method makes those same calls with keyHash equal to 42. The inner node then goes through the same path with its own hash, say 97, read during the second call and not carried over from the first.

Now take a recomposition where getInserting is false and the row's hash is still 42. Both forms call useNode, compare the remembered 42 with the current 42, and skip the update and the apply. If the remembered value were 17, the comparison would fail and both forms would store and apply 42. Keeping the condition as a single expression matters here, because rememberedValue is only consulted when the composer is not inserting. Reading it ahead of the condition would change how the composer is used.

I also considered two methods, one to materialize the modifier and one to emit the node. That would keep the applier test between them exactly as it is now, but both callers would still hold the hash, the locals and the materialized modifier in variables, and the correct pairing would again be spelled out twice. One method with three parameters removes that chance of mixing up row and box values. The locals that only hold ComposeUiNode.Companion go as well, since each is assigned and the next call uses the static field directly anyway.

The method opens a node and does not close it, which has to be said plainly in its comment. Children must be emitted between opening and closing, so the method cannot close the node itself without taking the content as a callback. A callback would add an object and another indirection to a function whose nested structure is already clear. I leave the closing calls with the row, and the name I have in mind, openLayoutNode, signals that something stays open.

Nothing changes for callers. The restoring dialog calls checkBoxRow with a modifier, a boolean, a label, an action, the composer and 0 for the flags, and that signature is untouched. The new method is private, so it adds nothing that other code could come to depend on. The introductory comment at the top does need attention, since it says both nodes are emitted by hand; I change it to say that they share one set of opening steps.

A useful test composes the row with a recording composer and pins the call sequence for both levels: the replace group around the materialized modifier, then the node start, then measure policy, locals, key hash and modifier. It should run once while inserting and once while reusing, with an equal and then a different remembered hash. It should also confirm that the row's node gets the caller's modifier and the inner node gets its own, because swapped arguments are the mistake this shape could still allow.

Two further checks are worth having. One uses an applier that fails the test and expects IllegalStateException with no reusable node started. The other recomposes the row several times and confirms that the number of opened and closed nodes stays balanced, since opening now happens in a different method from closing. The balance should hold because each call stands exactly where a node start stood before, but it is the property I would least like to see broken by a later change.

@@ -2,7 +2,8 @@
  * Draws one Compose row that holds an inner node with a text label, followed by a check box image
  * whose drawable follows checked and whose tap runs onClick. The function records which of its
  * four tracked parameters changed in a dirty bit set. It skips the body when none did, and
- * otherwise emits the row node and then the inner node by hand through the composer. The click
+ * otherwise opens the row node and then the inner node through the composer, using the same
+ * openLayoutNode steps for both, so the two levels cannot drift apart. The click
  * handler is kept in a remembered slot and rebuilt only when onClick changes. A restart callback
  * is registered at the end so the row can be recomposed alone with the same arguments.
  */
@@ -24,6 +25,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class NormalChatRoomSettingViewModelImplshowChatExportDialog2list11 {
+    // Opens one layout node and sets its measure policy, composition locals, key hash and
+    // modifier, in that order. The node is left open: the caller emits the children and then calls
+    // endNode once. The caller must have checked the applier before calling this.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the position that surrounds the node, so both are
+        // read before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        // Materializing the modifier inside its own replace group keeps its slots apart from
+        // the surrounding group.
+        Modifier nodeModifier = copydefault.write(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when the remembered
+        // value differs, so an unchanged hash causes no apply call.
+        if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Row with a label and a check box image that calls onClick when tapped.
     public static final void checkBoxRow(Modifier modifier, boolean checked, String label, getScopeArray<Unit> onClick, Composer parentComposer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(modifier, "");
@@ -61,40 +96,11 @@
             // The row measure policy uses a start arrangement and centers children vertically, so
             // the label and the image share a center line.
             MeasurePolicy rowMeasurePolicy = toggle.write(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            composer.startReplaceGroup(439770924);
-            // Materializing the modifier inside its own replace group keeps its slots apart from
-            // the surrounding group.
-            Modifier rowModifier = copydefault.write(composer, modifier);
-            composer.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            // Both layout levels require a Applier here and throw
-            // IllegalStateException otherwise, so nothing is emitted under another type.
+            // Both layout levels require an Applier and throw IllegalStateException otherwise.
+            // Each level checks before it calls openLayoutNode, so its node is never opened under
+            // another type.
             if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // On first insertion a new node is created from the factory; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                TapGestureDetectorKtdetectTapAndPress2.write(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-                TapGestureDetectorKtdetectTapAndPress2.write(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written to the node only on insertion or when the remembered
-                // value differs, so an unchanged hash causes no apply call.
-                if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                }
-                ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-                TapGestureDetectorKtdetectTapAndPress2.write(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, rowMeasurePolicy, modifier);
                 Modifier labelBoxModifier = ensureMenu.IconCompatParcelizer((ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer, (Modifier) Modifier.Companion);
                 Arrangement arrangement2 = Arrangement.INSTANCE;
                 Arrangement.Vertical boxArrangement = Arrangement.INSTANCE.getTop();
@@ -102,32 +108,8 @@
                 // The inner node uses a top vertical arrangement with start alignment, and it
                 // holds only the label text.
                 MeasurePolicy boxMeasurePolicy = getThumbDrawable.ResultReceiver(boxArrangement, Alignment.Companion.getStart(), composer, 0);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                composer.startReplaceGroup(439770924);
-                Modifier boxModifier = copydefault.write(composer, labelBoxModifier);
-                composer.endReplaceGroup();
-                ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
                 if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-                    TapGestureDetectorKtdetectTapAndPress2.write(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-                    TapGestureDetectorKtdetectTapAndPress2.write(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-                    Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                        composer.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-                    }
-                    ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-                    TapGestureDetectorKtdetectTapAndPress2.write(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, boxMeasurePolicy, labelBoxModifier);
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                     // 15 sp
                     long fontSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(15.0f) & 4294967295L | 4294967296L);
